When the resume JSON lacks a field, the job-intention form stops filling and prints only a bare stack trace. Backing out of the salary or start-time screen dumps a NullPointerException trace that looks like a crash. Both cases should leave clear, tagged log lines instead.

fillForm reads every field with getString inside one try block. The first missing key throws a JSONException, and the catch only calls ex.printStackTrace(). That output goes to stderr with no tag, and nothing says that filling stopped halfway, so the later views keep their layout defaults. onActivityResult has a similar problem. It never checks data or resultCode. When the user leaves the salary or start-time screen without choosing, data is null, data.getStringExtra throws a NullPointerException, and the generic catch prints it. That is an ordinary user action, but in the log it looks like a real failure, and it hides any genuine parsing error in the same catch.

I want both paths in the Android log under one tag. The JSON failure should be a warning that names fillForm and carries the exception message and throwable. The missing-result case should be a short debug line that gives requestCode and resultCode. For the null case I return early rather than keep relying on the exception. This has the same effect as today, because startDate, salaryValue, negotiableFlag and the views stay untouched, and it stops the exception standing in for a normal cancel. The inner catch blocks stay as they are, because they still cover malformed returned text.

The early return has to cover every request code. Today a null data with an unknown code simply does nothing, and that stays true apart from the log line. The comment above the branches says the NPE is caught, so it must change to describe the explicit check. The comment on fillForm about stopping at the missing key stays true. I need android.util.Log, which means a new import. I use the class name as a literal tag to avoid adding a field.

Take a resume JSON without checkinDate. The salary and careerEdit views are set before the throw. Today only an untagged stack trace appears. Afterwards a warning reads "fillForm stopped: " followed by the JSON message, probably "No value for checkinDate". Now take backing out of the salary screen, requestCode 53 with null data. Today a NullPointerException trace appears. Afterwards the log shows "onActivityResult without data, requestCode=53, resultCode=" followed by the returned code, typically 0 for a cancel. In both cases the form state is the same as before. A test should pin this down by calling onActivityResult(53, 0, null) and checking that the salary view text and negotiableFlag do not change.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -394,7 +395,9 @@
 		}
 		catch( JSONException ex )
 		{
-			ex.printStackTrace();
+			// Filling stops at the first missing or malformed key; record why, so a half-filled
+			// form can be traced back to the resume JSON.
+			Log.w("MyResumeOccupationEditPage", "fillForm stopped: " + ex.getMessage(), ex);
 		}
 	}
 	
@@ -560,8 +563,15 @@
 	@Override
 	protected void onActivityResult(int requestCode,int resultCode,Intent data)
 	{
-		// resultCode is not checked. A screen closed without a result passes null data, and the
-		// exception that follows is caught, leaving the start time unchanged.
+		// resultCode is not checked. A screen closed without a result passes null data; that is
+		// logged and returns early, leaving the start time and salary unchanged.
+		if( data == null )
+		{
+			Log.d("MyResumeOccupationEditPage", "onActivityResult without data, requestCode="
+					+ requestCode + ", resultCode=" + resultCode);
+			return;
+		}
+		
 		if(requestCode==52)
 		{
 			try
